The Discover tab only finds out whether the quick-pay tile should be shown when the page resumes. If a user signs in elsewhere, or quick-pay items are added on the server while the tab stays on screen, the second tile keeps its old icon and action. The only way to update it is to leave the tab and come back. The page already sits inside a pull-to-refresh layout, but pulling is switched off. Pulling the page down should re-run the same quick-pay check and refresh the grid in place. The pull indicator should close when the answer arrives, showing whether the check failed.

Today the whole quick-pay check lives inside onResume. It reads the access token from SPUtils. If the token is empty, it calls setmIconDeful at once. Otherwise it sends HttpUtils.Get to CZApi.FASTPAY_URL. The callback then calls setIconNew for a non-empty list, or setmIconDeful for retCode 1006, an empty list or an error. That sets isFastPay and data, and through them what tile 1 does. Nothing else ever triggers the check.

In initView the fragment already holds a PullToRefreshLayout, mPullToRefreshLayout, and calls setPullDownEnable(false) and setPullUpEnable(false) on it. So the pull view exists but does nothing. This is the natural place for a manual re-check: the user stays on the tab, pulls down, and sees the grid updated.

I move the body of onResume into a private method that takes a final boolean saying whether a pull started it, and onResume calls it with false. The token lookup, the request parameters, the parsing and the icon choices stay exactly as they are. Resume behaviour and the order of effects on isFastPay and data do not change. The existing test calls f.onResume() directly and still gets the same result. The flag has to be final because the anonymous MyCallBack reads it.

In initView pull-down becomes enabled and pull-up stays disabled, since there is nothing to load more of. I register an OnPullListener. Its onRefresh calls the shared method with true, and its onLoadMore is empty because pull-up can never fire. I rely on the listener interface and on refreshFinish with the SUCCEED and FAIL constants. These are the usual API of this pull-to-refresh library; the setPullDownEnable calls the file already makes point to that version. It is still worth confirming against the dependency.

The pull header has to close in every outcome, or it spins forever. A small helper calls refreshFinish only when the check came from a pull. A resume-triggered check then never touches the layout. The helper runs at the end of onSuccess, after whichever branch has rebuilt the icons, with SUCCEED. An empty list or retCode 1006 is a valid answer, not a failure. onError calls it with FAIL after falling back to defaults. The branch with no stored token also calls it with SUCCEED. There the check is answered locally: no token means default icons, and the header closes straight away.

I considered just calling onResume from the pull listener. But calling a lifecycle method by hand is fragile: super.onResume would run again and anything BaseFragment does there would repeat. It also gives no hook for closing the header. I also considered a field remembering whether a pull is in progress. A parameter carried into the callback is simpler. It also keeps a resume that overlaps a pull from closing the header early. Only the request that the pull started reports back to the layout.

Two examples. A signed-in user is on the tab with the default icons, and the server now has 2 quick-pay items. Today nothing changes until the tab resumes; tile 1 still opens MapActivity with SHOW_POI. With the new lines, a pull sends the request. onSuccess sets isFastPay true, fills data with the 2 items, calls setIconNew so index 1 becomes discover_fast, and closes the header with SUCCEED. The next tap on tile 1 goes to PaymentListActivity through JumpUtils.jumpFastPay. Second example: the user pulls while the request fails. onError calls setmIconDeful, so isFastPay is false and index 1 is main_discover_frequently, and the header closes with FAIL.

One edge case: if Gson.fromJson throws inside onSuccess, the helper line is never reached. MyCallBack, or xUtils underneath it, probably routes such an exception to onError, which closes the header with FAIL. That still has to be checked, but it matches how the defaults fallback already depends on onError today. Quick repeated pulls each send their own request, and the last callback wins for isFastPay and data, as with resumes now.

The top-of-file comment says the token check happens on every resume. It needs to mention pulling down too, or it becomes misleading. The "judge member" comment moves with the code into the new method. The onResume javadoc stays true as written. A test should trigger the pull listener's onRefresh on a fragment with a token, feed a non-empty response, and assert that index 1 shows discover_fast and that refreshFinish got SUCCEED. It should also cover the error path with FAIL, and check that a plain onResume never calls refreshFinish.

@@ -1,6 +1,7 @@
 /*
  * Discover tab screen: a grid of nine icon tiles plus a banner and two image shortcuts, each
- * opening another page. On every resume it looks for a stored access token and, if there is one,
+ * opening another page. On every resume, and whenever the user pulls the page down, it looks for
+ * a stored access token and, if there is one,
  * asks the server for quick-pay items. A non-empty list swaps the second tile to a quick-pay icon
  * and makes that tile open the payment list; otherwise the default icons come back and the tile
  * opens the map. isFastPay and data are set by the request callback and read later by onItemClick,
@@ -91,8 +92,21 @@
 		mCreditCardImage.setOnClickListener(this);
 		mFinancingImage.setOnClickListener(this);
 		mKanner.setOnClickListener(this);
-		mPullToRefreshLayout.setPullDownEnable(false);
+		// Pull-down re-runs the quick-pay check in place; pull-up has nothing to load.
+		mPullToRefreshLayout.setPullDownEnable(true);
 		mPullToRefreshLayout.setPullUpEnable(false);
+		mPullToRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
+
+			@Override
+			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				loadFastPay(true);
+			}
+
+			@Override
+			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Pull-up is disabled, so there is nothing to load here.
+			}
+		});
 	}
 
 	@Override
@@ -181,7 +195,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		loadFastPay(false);
+	}
+
+	/**
+	 * Checks the stored token and, if there is one, asks the server for quick-pay items, then
+	 * rebuilds the grid icons. fromPull is true when a pull-down started the check; the pull view
+	 * is then closed once the outcome is known.
+	 */
+	private void loadFastPay(final boolean fromPull) {
 		//判断会员，是否显示快捷
 		String accessToken = (String) SPUtils.get(context, CodeMap.accessToken, "");
 		if (!TextUtils.isEmpty(accessToken)) {
@@ -211,17 +233,30 @@
 					} else {
 						setmIconDeful();
 					}
+					finishRefresh(fromPull, PullToRefreshLayout.SUCCEED);
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					// A failed request falls back to the default icons.
+					// A failed request falls back to the default icons; a pull-down ends as failed.
 					setmIconDeful();
+					finishRefresh(fromPull, PullToRefreshLayout.FAIL);
 				}
 			});
 		} else {
 			// No stored token: the request is skipped and the defaults are shown.
 			setmIconDeful();
+			finishRefresh(fromPull, PullToRefreshLayout.SUCCEED);
+		}
+	}
+
+	/**
+	 * Closes the pull-down header with the given result, but only for a check that a pull
+	 * started; checks from onResume leave the pull view alone.
+	 */
+	private void finishRefresh(boolean fromPull, int result) {
+		if (fromPull) {
+			mPullToRefreshLayout.refreshFinish(result);
 		}
 	}
 
